On the parking spot screen, a driver who drags the stop marker to the wrong place has no way back to the saved spot. The only option is to drag the marker back by hand, which practically never lands on the exact saved coordinates, so a small unwanted offset can be saved with the stop. Let the driver return the stop to the saved location in one action. The working location, the marker, the shown distance and the map framing should all follow. The screen state should also say whether the spot currently differs from the saved one, so the action can be offered only when it is useful.

Today the only thing that moves the spot after creation is `onMarkerMoved`. It accepts the drop of a `StopMarkerInfo`, builds a `LatLng` from the dropped position, writes it to `stopViewModel.location`, and copies the position into the updated half of `editStopInfo`. The saved location stays in `stopDetails`, but it only serves as the point the distance is measured from. Nothing puts the spot back on it.

That matters because the working location is what a later save uses, as the comment above that assignment says. A driver who picks up the marker by accident has to drop it back by eye. A drop is a pair of doubles taken from a finger position, so it practically never equals the saved pair. The difference may be only a metre or two, but it still becomes the new spot if the driver saves.

The target for a reset is already in the class: `stopDetails` holds the location read at creation. I could take the coordinates from `state.editStopInfo.original` instead, but that marker exists for display. Resetting to the same value the distance is measured from ties the two together: after a reset, the distance is computed between two identical points and should come out as zero.

A reset needs the same steps as a drop: write the working location, copy the coordinates into the updated marker and recompute the distance. Repeating them in a second function would let the two drift apart, so I move them into a private `moveUpdatedStop` that takes a `LatLng`. `onMarkerMoved` keeps its filter on `DragState.END` and `StopMarkerInfo` and then delegates. Another option is to have the screen call `onMarkerMoved` with an invented drop at the saved position, but that would make the UI build a drag event that never happened and know the saved coordinates.

The order inside the shared function has to stay as it is now. The working location is written before the checks that return when the UI state or the updated stop is missing, so a drop still reaches a later save in those cases. Door drags and in-progress drags still return before anything is written, because the filter stays in `onMarkerMoved`.

The screen also needs to know when to offer the action. I add `isSpotMoved` to `UIState`, true when the new position differs from the saved one. The existing distance could serve as a hint, but it is a computed measurement, and the screen would have to choose a threshold for it. Comparing the two `LatLng` values asks the question directly. The property goes last with a default of false, so any code that builds a `UIState` without it still compiles. False is also correct at creation, because the working location starts as the saved one.

Take a saved location of latitude 40.0000 and longitude -75.0000, and a drop at latitude 40.0010 with the same longitude. Both the present and the new code store the dropped point and show about 365 feet, since the move is about 111 metres; the new code also sets `isSpotMoved` to true. Calling `resetParkingSpot` then puts 40.0000 back into both the working location and the updated marker, brings the distance to zero and clears the property. In the present code the nearest equivalent is a second drop, perhaps at 40.00001, which leaves the spot about a metre off, and that is what a save would use.

A reset does nothing when no location was loaded or when `isSpotMoved` is not true, which covers a missing UI state as well. A second tap therefore neither rewrites the spot nor moves the camera. When a reset does happen, I call `fitMapToBounds` afterwards, because the driver may have panned away while dragging and the marker would otherwise jump to a place off the screen. A plain drop still leaves the camera alone, since moving the map right after a drag would be disorienting.

A reset after a save has started behaves like a drag at that moment: it changes the working location but does not touch the pending save. I leave that alone, because blocking edits during a save is a separate decision that would have to cover drags too. The screen in `ParkingSpotsRoute.kt` already gets this view model and its state, so a button there can be wired to the new function as a follow-up.

Tests should pin down a drop followed by a reset: the working location and the updated marker equal the saved coordinates exactly, the distance is zero, `isSpotMoved` goes from true to false, and one new framing is emitted. A reset without a previous drop should emit nothing. A door drop should leave `isSpotMoved` false, and a drop exactly on the saved coordinates should too.

@@ -3,8 +3,9 @@
  * it. On creation it loads the latest saved location into the manager. It then builds a fixed
  * original stop and a draggable updated copy, publishes them in uiStateFlow and frames them
  * through cameraUpdates. If no location exists, it shows an error and pops the screen instead.
- * Dragging writes the new spot to the manager's location. Saving starts ListenForSaveResult before
- * replacing the stop, and the matching route result then completes the stop or opens POD.
+ * Dragging writes the new spot to the manager's location, and a reset puts the saved location back.
+ * Saving starts ListenForSaveResult before replacing the stop, and the matching route result then
+ * completes the stop or opens POD.
  */
 package app.parkingspots
 
@@ -70,7 +71,8 @@
 
     /**
      * Latest location read at creation and used as the fixed point that every shown distance is
-     * measured from; when it is null, the screen was popped.
+     * measured from and that resetParkingSpot returns to; when it is null, the screen was
+     * popped.
      */
     private var stopDetails: GeofenceResult? = null
 
@@ -81,8 +83,8 @@
     var resultJob: Job? = null
 
     /**
-     * Stays null until creation has loaded a location, and both fitMapToBounds and onMarkerMoved
-     * return early while it is.
+     * Stays null until creation has loaded a location. While it is null, fitMapToBounds and
+     * resetParkingSpot do nothing, and moveUpdatedStop only writes the working location.
      */
     val uiStateFlow = MutableStateFlow<UIState?>(null)
 
@@ -191,8 +193,28 @@
         // Only the drop of the updated stop marker counts, so door drags and in-progress drag
         // states leave the spot unchanged.
         if (event != DragState.END || marker !is StopMarkerInfo) return
-        val latLng = LatLng(position.lat, position.lng)
-        // The location is written before the state checks, so a later save uses the dropped spot
+        moveUpdatedStop(LatLng(position.lat, position.lng))
+    }
+
+    /**
+     * Puts the updated stop back on the saved location and frames the stops again. Does nothing
+     * while the spot has not been moved.
+     */
+    fun resetParkingSpot() {
+        val details = stopDetails ?: return
+        if (uiStateFlow.value?.isSpotMoved != true) return
+        // The saved coordinates are reused as they are, so no offset from the drag remains.
+        moveUpdatedStop(details.latLng)
+        // The driver may have panned away while dragging, so the marker is brought back into view.
+        fitMapToBounds()
+    }
+
+    /**
+     * Makes [latLng] the working location and moves the updated stop marker there, for both a
+     * drop and a reset.
+     */
+    private fun moveUpdatedStop(latLng: LatLng) {
+        // The location is written before the state checks, so a later save uses the new spot
         // even if the UI state is missing.
         stopViewModel.location = latLng
         val state = uiStateFlow.value ?: return
@@ -202,9 +224,10 @@
         // again from the saved location (a 25 m move shows about 82 ft).
         uiStateFlow.value = state.copy(
             editStopInfo = state.editStopInfo.copy(
-                updated = updated.copy(location = updated.location.copy(lat = position.lat, lon = position.lng))
+                updated = updated.copy(location = updated.location.copy(lat = latLng.latitude, lon = latLng.longitude))
             ),
-            distanceToStopFeet = if (details == null) 0.0 else details.latLng.distanceTo(latLng) * 3.28084
+            distanceToStopFeet = if (details == null) 0.0 else details.latLng.distanceTo(latLng) * 3.28084,
+            isSpotMoved = details != null && latLng != details.latLng
         )
     }
 
@@ -283,6 +306,11 @@
         val editStopInfo: EditStopInfo,
         val distanceToStopFeet: Double,
         val isMyLocationEnabled: Boolean,
-        val useGalroRo: Boolean
+        val useGalroRo: Boolean,
+        /**
+         * True while the updated stop is away from the saved location, which is when
+         * resetParkingSpot has an effect.
+         */
+        val isSpotMoved: Boolean = false
     )
 }
